A bottom menu with many items grows until it is taller than the screen. The items at the end and the "取消" row then fall off the bottom edge with no way to reach them, and no free area is left above the sheet to tap. Long menus should stay usable: the item list should take up only part of the screen height and scroll when it needs more, it should be apparent that more items follow, and "取消" should always be in view. Short menus must look and behave as they do now, and existing calls must keep working unchanged.

The sheet is one vertical LinearLayout, root, handed to a PopupWindow whose height is WRAP_CONTENT. Each item adds a row of rowHeight and a 1 px divider straight to root, and the gap and the "取消" row follow in the same column. Nothing in that column can scroll and nothing limits how many rows it takes, so the sheet's height is simply the sum of its parts.

That sum works for a handful of items and fails once it passes the window. A wrap-content popup is given at most the window's height, while the children keep their fixed heights and are laid out from the top. Whatever does not fit is cut at the bottom. Since the cancel row is added last, it is the first thing to disappear, followed by the gap and then the last items.

Concrete numbers help. On a density-3 screen 2340 px high a row is 141 px, so an item with its divider takes 142 px, and the gap is 18 px. Twenty items need 2840 px, and with the gap and the cancel row the sheet wants 2999 px. It is 659 px too tall: cancel and the gap are gone, and so are about three and a half items. The sheet also covers the whole height, so there is no outside left to touch, and only the back key closes it without choosing something.

The callers I know of are activities that pass a list of strings and a listener, one of them for a list of trades, and they ignore the returned popup. A list of trades can plausibly be long, and a caller has no handle on the layout inside the sheet, so the remedy belongs here and must not need a new argument.

The plan is to give the items a column of their own inside a ScrollView, and to leave the gap and "取消" as direct children of root below it. Only the items then move under the finger, and cancel stays where it is. Wrapping the whole of root in a scroll view would be less work, but it would make the user scroll to the end of a long list just to find the way out, which is half of the present problem.

The scroll view needs a definite height. Giving it a layout weight would let it shrink until the sheet just fits, but a long list would still fill the window and leave nothing above it to tap. I prefer a cap: the list gets at most 60 percent of the screen height. Because every item has the same fixed height, the full height of the list is plain arithmetic, so there is no need for a ScrollView subclass with its own measuring.

With a cap there is a second trap. If the list happens to end exactly on a row boundary, it looks complete and nobody thinks of dragging it. So when the items do not fit, I take as many whole rows as leave room for half a row more, and add that half. The item sliced in the middle tells the user that the list goes on, without an extra arrow or a text.

For the twenty items the cap is 1404 px. Taking off the half row of 70 px leaves 1334 px, which holds nine items of 142 px, so the list becomes 1348 px high and shows nine and a half rows. With the gap and cancel the sheet is 1507 px, which leaves 833 px of the screen above it. Two items, on the other hand, need 284 px, which is under the cap, so the list gets exactly 284 px and the sheet is 443 px high, the same as at present.

There is a middle range where the behaviour does change. On that same screen nine items need 1278 px and still show in full, but ten need 1420 px and exceed the cap. Today those ten fit on the screen; they will show nine and a half rows and scroll a little. I accept that, because a sheet that leaves part of the screen free is what is asked for, and a single rule is easier to predict than one that only starts when the screen is completely full.

I take the screen height from the display metrics of the context's resources, not from the visible frame of the anchor. These menus can be opened from form screens where the soft keyboard may be up, and the visible frame would then be short for a reason that goes away once the popup takes focus. In landscape the cap follows the smaller height: at 1080 px it is 648 px, which gives four and a half rows, 638 px, and the whole sheet is 797 px.

A list that fits has a scroll view exactly as tall as its content, so it has nowhere to scroll. By default a scroll view may still play its overscroll effect when a finger drags across it, which would be a new visual on short menus. Setting the overscroll mode to the one that reacts only when the content scrolls avoids this. Taps go on reaching the rows as before, and a drag that turns into a scroll does not count as a click on the row under it.

The empty cases stay simple. With a null list the whole block is skipped, so the sheet is only the gap and cancel. With an empty list the computed height is zero, and the result looks the same. The position given to the listener comes from the loop index, which does not depend on which container holds the row, so a row reached by scrolling replies with its place in the full list. The divider's 1 px is now needed both for the layout and for the arithmetic, so it gets a name to keep the two from drifting apart.

A test should pin down the list height for counts on both sides of the cap: at density 3 and 2340 px, nine items give 1278 and ten give 1348. A list whose full height equals the cap exactly should keep it and not be cut to a half row. On a device it is worth checking that cancel is visible with twenty items, that the last item can be scrolled to and replies 19, that a touch above the sheet closes it, and that a two-item menu shows no overscroll effect when dragged.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet in code and shows it in a PopupWindow at the bottom of the anchor's
  * window. Each item gets a 47 dp row with a 1 px divider under it, then come a 6 dp grey gap and
- * the bold cancel row. Showing the sheet dims the activity window to half alpha. Every way of
+ * the bold cancel row. The item rows take at most 60 percent of the screen height; a longer list
+ * scrolls by itself while the gap and the cancel row stay in place. Showing the sheet dims the
+ * activity window to half alpha. Every way of
  * closing it goes through the dismiss listener, which restores full alpha, and the popup is
  * returned so the caller can dismiss it too.
  */
@@ -17,20 +19,33 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A bottom menu: one row per item and a "取消" row. Choosing a row closes the menu and replies the
- * row's index (Integer); "取消", back and an outside touch close it without a reply.
+ * row's index (Integer); "取消", back and an outside touch close it without a reply. When there are
+ * too many items for the list's share of the screen, the list scrolls and "取消" stays in view.
  */
 public class MenuListTool {
+
+    /**
+     * Largest part of the screen height, in percent, that the item list may take.
+     */
+    private static final int MAX_LIST_PERCENT = 60;
+
+    /**
+     * Height in px of the line under each item.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     public static PopupWindow menuShow(final Context context, List<String> items, View anchor,
                                        final AllReplyClicklistener clicklistener) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: on a density-3 screen the rows are 141 px high and the gap 18 px.
+        // Example: on a density-3 screen the rows are 141 px high and the gap 18 px. With its
+        // divider an item takes 142 px of the list.
         int rowHeight = (int) (47 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -40,6 +55,10 @@
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (items != null) {
+            // The items get a column of their own, which can scroll. The gap and "取消" go straight
+            // into root, so they don't move with it.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
                 // Final copy of i for the click listener, which replies with this position as an
                 // Integer.
@@ -60,11 +79,14 @@
                         }
                     }
                 });
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 View line = new View(context);
                 line.setBackgroundColor(0xFFE0E0E0);
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DIVIDER_HEIGHT));
             }
+            root.addView(scrollingList(context, rows), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listHeight(context, items.size(), rowHeight)));
         }
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF5F5F5);
@@ -84,7 +106,8 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
         // Focusable, outside-touchable and a non-null background together let the back key and an
-        // outside touch dismiss the popup.
+        // outside touch dismiss the popup. The limit on the list's height keeps some of the screen
+        // above the sheet free for that touch.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,6 +130,37 @@
     }
 
     /**
+     * Puts the column of item rows into a vertical scroll view.
+     */
+    private static ScrollView scrollingList(Context context, View rows) {
+        ScrollView list = new ScrollView(context);
+        // A list that fits completely shows no overscroll effect when a finger drags over it.
+        list.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        list.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * Height in px of the item list: all rows if they fit into the allowed part of the screen,
+     * otherwise as many whole rows as fit together with half of the next one. The half row shows
+     * that the list goes on.
+     */
+    private static int listHeight(Context context, int count, int rowHeight) {
+        int itemHeight = rowHeight + DIVIDER_HEIGHT;
+        int fullHeight = count * itemHeight;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_PERCENT / 100;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // Example: 20 items on a density-3 screen 2340 px high may take 1404 px, which gives nine
+        // rows and a half, 1348 px.
+        int halfRow = rowHeight / 2;
+        int wholeRows = (maxHeight - halfRow) / itemHeight;
+        return wholeRows * itemHeight + halfRow;
+    }
+
+    /**
      * Only an Activity has a window to dim; other contexts leave the screen unchanged.
      */
     private static void dim(Context context, float alpha) {
